In the payment wizard, pressing Next on the last page opens the payment link in an outside app at once, and pressing Previous on the first page opens the sign-in address the same way. A stray tap throws the user out of the wizard, and nobody gets to check which community, account, payment type and date they settled on before paying.

Both buttons should ask first, and the user should be able to decline and stay on the same page. Before a payment, the question should list the choices known so far. Everything else should work as it does today.

The wizard has two points where it hands the user to something outside the app. On page 4, when assocPaymentId is not null, Next builds a VIEW intent from it and calls startActivity straight away. On page 0, Previous does the same with a fixed sign-in address. Neither asks anything, so a single tap is enough to leave.

The page 4 case is the worse one. By then the user has picked a community on page 1 and an account on page 3, and a payment type and date have been copied onto the activity. At the moment of leaving, none of that is put in front of them. The link belongs to the community they chose, so a wrong choice several pages back only comes to light on the payment page, if at all.

Part of the cause is that the choices are not kept in a form that can be shown. On page 1 the selected item gives its id to lastPage, and its link, type and date go to static fields, but its name is only logged. On page 3 the selected account is logged and then dropped. A useful question on page 4 therefore needs both items remembered first.

I keep the two selected items themselves, in private fields on the listener: chosenCommunity and chosenAccount. The wizard sets up one listener with mode 0 and another with mode 1, so the same Next listener handles pages 1, 3 and 4 and can carry the items between them. More static fields on the activity would also do the job, but they would widen another class for something only this one needs, and they would outlive the screen.

A remembered community can go stale. lastPage is a field on the activity, and page 2 already falls back to a saved preferred property when it is 0, so the id in force need not come from the item picked on page 1. I therefore show the name only when chosenCommunity.id equals activity.lastPage. Leaving a name out is harmless, whereas showing the wrong one just before a payment is exactly what this is meant to prevent.

For the account, I clear chosenAccount whenever page 1 accepts a community, because an account picked earlier may belong to a different one. Page 3 then sets it again on every valid selection, just before the shared code moves on. A search probably always leads through page 3 before page 4. If some callback jumps past it, that is worth checking, since a second search within the same community would then keep the earlier account.

Take a community with id 12 named Oak Hill, type Dues, date May 1, and an account labelled Unit 4. Today Next on page 4 goes directly to startActivity with the stored link. With the new code the user sees the title "Open payment page?", a sentence saying the page opens outside this app, and then four lines: Community: Oak Hill, Account: Unit 4, Type: Dues, Date: May 1. Continue starts the same intent; Cancel closes the question and leaves tabPosition at 4.

Now suppose the remembered community still has id 12 while lastPage is 7. The stored link is opened today without comment. The new summary leaves out the Community line and still gives the account, type and date if they have values. A null or blank value is skipped too, so nobody reads "Date: null". If nothing at all is known, only the opening sentence remains, and the question still makes sense.

The existing showAlertDialog helper is the obvious thing to reach for, but here it is used for validation messages, and its arguments offer no way to say what should happen when the user agrees. I use the platform AlertDialog with a positive and a negative button instead. The intent is built before the question appears and handed to the helper, so what the user confirms is the link that was stored when they pressed Next, even if the static field changes while the question is open.

Both exits go through one method, confirmAndOpen, which takes a title, a message and the intent. Previous on page 0 has no payment to sum up, so it passes a plain sentence about the sign-in page. That matters because the Previous listener is a separate instance and never receives the selected items; the payment summary must only be built on the Next side, and it is.

Two quick taps could otherwise stack two questions and, if both were accepted, start the outside app twice. The listener holds on to the question it last showed and ignores a further request while that one is still on screen. Once it is dismissed, by either button or by the back key, the next tap asks again.

The branch for a missing link is left alone: with assocPaymentId null, page 4 still sets tabPosition to 2 and moves the pager there without asking, because nobody leaves the app. The intent action and both addresses also stay as they are. If no app can handle the intent, startActivity fails just as it would today, only later, after Continue is pressed.

If the activity is recreated midway, a fresh listener starts with both items null while the static type and date may survive. The summary then shows less, not something false. I prefer that to saving the names across recreation, which would mean touching the activity for a small gain.

Tests should pin down that Next on page 4 with a link starts nothing until Continue is pressed, that Cancel starts nothing and leaves the page at 4, and that Continue starts a VIEW intent with the stored link. They should also cover the id 12 against 7 case, a null date, the clearing of the account after a new community, the null link going to page 2 with no question, and Previous on page 0 asking before it leaves. The comments that describe page 3 as only logging and page 4 as opening the link directly need rewording, since neither stays true.

@@ -3,12 +3,15 @@
  * The current page is held in the activity's tabPosition and mirrored on its view pager. Next
  * validates the current page, may start a network request whose callback takes over, and copies
  * the selected property's payment details into static fields on the activity. It then advances a
- * page, except on page 4, where it opens the stored payment link. Previous steps back one page;
- * page 3 jumps to page 1, and page 0 leaves for an external sign-in address.
+ * page, except on page 4, where it sums up the choices made so far and, once the user agrees,
+ * opens the stored payment link. Previous steps back one page; page 3 jumps to page 1, and page 0
+ * leaves for an external sign-in address, also only after the user agrees.
  */
 package app.ui;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.util.Log;
@@ -35,10 +38,71 @@
     public final int mode;
     public final MakePaymentAssociationActivity activity;
 
+    // The items picked on pages 1 and 3, kept only for the summary on page 4. They are set by the
+    // Next listener and stay null in the Previous one.
+    private PropertyItem chosenCommunity;
+    private FormEntry chosenAccount;
+
+    // The question shown last, so that a quick second tap does not stack another one on top.
+    private AlertDialog leaveDialog;
+
     public PaymentNavClickListener(MakePaymentAssociationActivity activity, int mode)
     {
         this.mode = mode;
         this.activity = activity;
+    }
+
+    // Asks before the user is sent outside the app. The intent starts only on "Continue";
+    // "Cancel" and the back key leave the wizard on its current page.
+    private void confirmAndOpen(String title, String message, final Intent intent)
+    {
+        if(leaveDialog != null && leaveDialog.isShowing())
+        {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle(title);
+        builder.setMessage(message);
+        builder.setPositiveButton("Continue", new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                activity.startActivity(intent);
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        leaveDialog = builder.create();
+        leaveDialog.show();
+    }
+
+    // Builds the text for page 4 from whatever is known about the payment.
+    private String buildPaymentSummary()
+    {
+        StringBuilder summary = new StringBuilder("The payment page opens outside this app. Please check the details first.\n");
+        // lastPage can also come from the saved preferred property. The name is shown only if it
+        // still belongs to the property id in force.
+        if(chosenCommunity != null && chosenCommunity.id == activity.lastPage)
+        {
+            appendDetail(summary, "Community", chosenCommunity.name);
+        }
+        if(chosenAccount != null)
+        {
+            appendDetail(summary, "Account", chosenAccount.label);
+        }
+        appendDetail(summary, "Type", MakePaymentAssociationActivity.assocPaymentType);
+        appendDetail(summary, "Date", MakePaymentAssociationActivity.assocPaymentDate);
+        return summary.toString();
+    }
+
+    // Adds one "title: value" line, or nothing when the value is missing or blank.
+    private static void appendDetail(StringBuilder summary, String title, Object value)
+    {
+        if(value == null || value.toString().trim().length() == 0)
+        {
+            return;
+        }
+        summary.append("\n").append(title).append(": ").append(value);
     }
 
     public final void onClick(View view)
@@ -118,7 +182,8 @@
                     {
                         // Page 3 requires a selected list item; a selectedPosition below zero
                         // means nothing is selected and gives the same alert as page 1. A valid
-                        // selection is only logged, then falls through to the shared advance code.
+                        // selection is kept for the summary on page 4 and logged, then falls
+                        // through to the shared advance code.
                         ListView listView = (ListView)this.activity.viewPager.getRootView().findViewById(2131362607);
                         SelectableItemAdapter adapter = (SelectableItemAdapter)listView.getAdapter();
                         int indexSelected = adapter.selectedPosition;
@@ -134,6 +199,7 @@
                             Log.e("MakePaymentAssociationActivity", "Error on form validation");
                             return;
                         }
+                        chosenAccount = selectedItem;
                         LogHelper.appendAndLog(new StringBuilder("Selected Item: ").append(selectedItem.label).append(" id: "), selectedItem.code, "MakePaymentAssociationActivity");
                     }
                 } else
@@ -159,18 +225,22 @@
                     Log.d("MakePaymentAssociationActivity", "Selected Item: " + selectedItem.name + " id: " + selectedItem.id);
                     LogHelper.appendAndLog(new StringBuilder("Selected payment link = "), MakePaymentAssociationActivity.assocPaymentId, "MakePaymentAssociationActivity");
                     this.activity.lastPage = selectedItem.id;
+                    // Kept for the summary on page 4. An account picked earlier may belong to
+                    // another community, so it is forgotten here and chosen again on page 3.
+                    chosenCommunity = selectedItem;
+                    chosenAccount = null;
                     MakePaymentAssociationActivity.assocPaymentId = selectedItem.paymentLink;
                     MakePaymentAssociationActivity.assocPaymentType = selectedItem.paymentType;
                     MakePaymentAssociationActivity.assocPaymentDate = selectedItem.paymentDate;
                 }
 
                 // Page 4 reaches here because it matches none of the branches above. With a stored
-                // payment link it opens that URI and stays on the page; without one it returns to
-                // page 2 to search.
+                // payment link it shows a summary and opens that URI if the user agrees; the page
+                // stays the same either way. Without a link it returns to page 2 to search.
                 if(activity.tabPosition == 4){
                     if(MakePaymentAssociationActivity.assocPaymentId != null){
                         Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(MakePaymentAssociationActivity.assocPaymentId));
-                        this.activity.startActivity(intent);
+                        confirmAndOpen("Open payment page?", buildPaymentSummary(), intent);
                         return;
                     }
                     activity.tabPosition = 2;
@@ -191,7 +261,8 @@
                 if(activity.tabPosition == 0)
                 {
                     Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("https://signin.cit.com"));
-                    activity.startActivity(intent);
+                    // The user is asked first and stays on page 0 after declining.
+                    confirmAndOpen("Leave payment?", "The sign-in page opens outside this app.", intent);
                 }
                 else if(activity.tabPosition == 3)
                 {
